When the pause before an exercise is interrupted and then continued, the countdown runs out silently: no whistle, and the exercise name is not spoken. An uninterrupted countdown gives both. Someone stretching away from the screen misses the start of the exercise. A continued countdown should end with the same cues as an uninterrupted one, still respecting the whistle and voice preferences.

There are two countdowns here, and they end differently. The one started when the view is created finishes by checking "pito" for the whistle and "voz" for the spoken `ejercicioName`, sets the progress bar to 0 and loads `M5`. The one built by Continue, running for `timeRemaining`, only checks `isPaused` and `isCanceled` and then loads `M5`. The comment above it even says so. The cues therefore depend on whether the user happened to pause, which has nothing to do with whether they want to hear them. Someone who has paused once is, if anything, more likely to be looking away from the screen.

Take a user who pauses with 8400 ms left and then continues, with neither preference ever saved. Today those 8400 ms run down and the next screen simply replaces this one, with no sound at the handover. With the change, the same run ends with the whistle, then the exercise name, then the bar at 0, then `M5`. If "pito" has been saved as false, the continued countdown speaks only the name, exactly as the uninterrupted one does. With both saved as false it stays silent, and the only difference is that the bar is explicitly zeroed.

The smallest fix would be to copy the cue code into the second `onFinish`, but the two endings can differ precisely because each timer carries its own. I prefer to move the ending into one private method, `finishPause`, and call it from both. Going further and building both timers through one shared method is tempting, but it would also touch the tick handling, which has no bearing on this need. I leave that alone.

The guard has to stay in each `onFinish`, ahead of the call. A timer that reaches its end while `isPaused` or `isCanceled` is set must neither whistle nor navigate, and keeping the early return where it is means the shared method only runs for a countdown that really completed. The order inside the method stays whistle, name, bar, navigation, so the uninterrupted case behaves as it does now. One thing to check on a device is a pause very close to the end: any phrase spoken on Continue would be followed almost at once by the exercise name, and how the two overlap probably depends on how `initQueue` treats speech already in progress.

The comment over the continued timer becomes false and needs rewording, since it promises no whistle and no spoken name. A test should pin down that a continued countdown triggers one whistle and one announcement of `ejercicioName` before `M5` is loaded, that each preference set to false suppresses only its own cue, and that pausing again before the end produces neither cue nor navigation. The uninterrupted countdown deserves the same assertions, so the two endings cannot diverge again.

@@ -201,8 +201,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // The new timer runs for timeRemaining, for example 8400 ms if paused at that
-                // tick. When it finishes, it loads M5 directly, with no whistle and no spoken
-                // name.
+                // tick. It ends through finishPause, with the same cues as the initial
+                // countdown.
                 countDownTimer = new CountDownTimer(timeRemaining,100) {
                     public void onTick(long millisUntilFinished) {
                         if(isPaused || isCanceled) {
@@ -218,7 +218,7 @@
                     }
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
+                        finishPause();
                     }
                 }.start();
             }
@@ -237,19 +237,26 @@
             }
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The final tick may leave a small remainder, so the bar is zeroed before moving
-                // on.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
+                finishPause();
             }
         }.start();
         return view;
+    }
+
+    /**
+     * Ends a countdown that ran to completion, whether or not it was paused on the way: gives the
+     * whistle and voice cues that the preferences allow, empties the bar and moves on to M5.
+     */
+    private void finishPause() {
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The final tick may leave a small remainder, so the bar is zeroed before moving on.
+        progressBar.setProgress(0);
+        loadFragment(new M5());
     }
 
     @Override
